Weekly and two-week date lists, and the day counts between dates, are worked out in local-time milliseconds, with added hours to survive clock changes. If a time zone shifts by more than those margins, as when a zone skips a whole calendar day, lists land on the wrong day and counts come out one short. Weekly steps from a start date before Gregorian year 1000 also jump by 1900 years.

Make these results depend only on the dates themselves, not on the device clock or zone. Ordinary lists and counts, and existing calls, must stay as they are.

The week lists and the day counts answer questions about whole calendar days, but the present code answers them with instants. forwardDates and backwardDates convert the start to a Gregorian date, call toMillis, add or subtract a fixed number of milliseconds, and read a year, month and day back out of a Calendar in the device's zone. daysBetween and daysSinceStart subtract two toMillis results and divide by the length of a 24-hour day.

The cause of the fragility is that a local calendar day is not always 24 hours long. The code knows this and compensates in three ways. The forward walk adds 3600000 ms before reading the date, the backward walk adds 12 * 3600000 ms, and the counts round to the nearest day. Each margin covers a one-hour clock change, but none covers a zone that moves by a full day.

Pacific/Apia gives a concrete case, because that zone skipped 30 December 2011 when its offset went from UTC-10 to UTC+14. I take a start of 1390/10/4, which is 25 December 2011, with interval 13 and amount 2. The present forward walk adds 604800000 ms, which is seven days of elapsed time, and the wall clock then shows midnight on 2 January 2012. The extra hour makes it 01:00 on the same day, so the second entry is 1390/10/12 instead of 1390/10/11.

The other functions fail in the same zone. Walking back one week from 1390/10/11 reaches 24 December at noon, so the entry is 1390/10/3 instead of 1390/10/4. daysBetween from 1390/10/4 to 1390/10/11 sees 518400000 ms and returns 6, although the two dates are seven calendar days apart. Rounding cannot help, because the quotient is already a whole number.

The way out is already in the loops. After all the millisecond work, each step calls CalendarConverter.gregorianToJulianDay and assigns the result to converter.julianDay before calling toPersianDate. A Julian day is a plain count of days with no zone in it. I can compute it once for the start date and add 7 or 14 for each step, so the code never needs to leave that number line.

In the Apia example, the start is Julian day 2455920.5 under the standard convention. One step of interval 13 gives 2455927.5, which is 1 January 2012 and therefore 1390/10/11. The backward walk from that day subtracts 7 and returns to 1390/10/4, and daysBetween becomes the difference 7.0, rounded to 7. No device setting enters any of these results.

I could instead advance a Calendar with its add method in days, which also follows calendar dates rather than elapsed time. That would still build a local midnight, read it back, and then convert to a Julian day anyway. I could also widen the forward margin to noon like the backward one, but that does nothing about a day-long shift, and the counts would still be wrong. Going straight to the Julian day removes the compensation instead of tuning it.

A good part of the present loop bodies has no effect at all. The tests 1 and 0x18, 0x18 and 2, and 0x18 and 4 are all zero, so year, month and dayOfMonth are never reset by them. floor(0.5) is 0.0, so dayInterval adds nothing to the Julian day. All of this can go without changing a result, and with it goes the only need for the floor import.

One remaining line does have an effect: a year below 1000 gets 1900 added. A start in Persian year 300 is Gregorian 921 or 922, so its later entries are computed from a Gregorian year such as 2821, while the first entry stays in year 300. That is a jump no repeating list should make, so I drop the rule. Present-day dates never reach it, because their Gregorian years are far above 1000.

The interval codes keep their meaning. Code 13 becomes a step of 7 days and code 14 a step of 14 days. Any other code becomes a step of 0, which matches today's behaviour of repeating the start date for every added entry. The loops run from 1 until amount, so an amount of 1 or less still gives only the first entry. The forward list still holds copies, and the backward list still begins with e itself and adds each converted date as returned.

The shared converter needs care, because setPersianDate and julianDay both overwrite its state. A helper that sets a Persian date and reads the Gregorian date immediately returns a Double, so the caller holds a plain value that later assignments cannot disturb. In the walks I take that value before the loop begins to assign julianDay. In daysBetween I take the start value before touching end, and in daysSinceStart I take the week date's value before converting month, which is the order used now.

daysSinceStart passes the result of getWeekRange(0) to toMillis without converting it, so that date is probably already Gregorian. I keep treating it that way and read its Julian day directly. The sign convention stays the same in both counts, and Math.round still supplies the Long that the signatures promise. Code such as the instalment adapter casts these results to int, so neither the type nor the sign may move.

toMillis is public, so other code may use it, and I leave its body alone. Its comment does have to change, because the counts no longer round away the leftover seconds that it describes. The file header and the comment on forwardDates also speak of milliseconds, so they need to describe Julian days instead. The comment on daysBetween has to say that the start's Julian day, not its millis, is taken first.

The whole approach relies on gregorianToJulianDay rising by exactly one per calendar day, including across month ends and Gregorian leap days. Its name promises that, but a test should pin it down by comparing each list entry with an independently known date. I would cover both interval codes in both directions across a Persian year end, an unknown code, and an amount of 1. The same cases should run with the default zone set to Asia/Tehran and to Pacific/Apia, along with forward, reversed and equal pairs for daysBetween, since the results should now be identical in every zone.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of repeating Persian calendar dates and counts days between dates. Month steps
- * change the year and month numbers directly and clamp the day, while week steps go through
- * Gregorian milliseconds and come back via a Julian day. Every conversion uses the shared instance
+ * change the year and month numbers directly and clamp the day, while week steps and day counts
+ * work on whole Julian days. Every conversion uses the shared instance
  * from CalendarConverter.getInstance, so each setPersianDate or julianDay assignment must be read
  * back before anything else changes that state.
  */
@@ -13,7 +13,6 @@
 import app.date.StructDate
 import app.date.StructMonth
 import java.util.Calendar
-import kotlin.math.floor
 
 object CalendarUtils {
 
@@ -150,8 +149,8 @@
     }
 
     /**
-     * Steps forward by weeks on Gregorian milliseconds and converts each step back to a Persian
-     * date; an interval other than 13 or 14 leaves time unchanged, so every added entry repeats
+     * Steps forward by weeks on Julian days and converts each step back to a Persian date; an
+     * interval other than 13 or 14 leaves the day unchanged, so every added entry repeats
      * the start date.
      */
     @JvmStatic
@@ -159,43 +158,12 @@
         val dates = java.util.ArrayList<StructMonth>()
         dates.add(StructMonth(e.year, e.month, e.day))
         val converter = CalendarConverter.getInstance()
-        // setPersianDate must come right before toGregorianDate, which reads that state from the
-        // shared converter.
-        converter.setPersianDate(e)
-        var time = toMillis(converter.toGregorianDate())
-
-        for (i in 0 until amount - 1) {
-            //NOTE: 7 * 24 * 3600 * 1000 is a week in milliseconds
-            if (interval == 13) { //Interval in the week
-                time += 604800000L
-            } else if (interval == 14) { //Interval for two week
-                time += 1209600000L
-            }
-            var timeInMillis = time
-
-            // The hour goes on a copy, so it never builds up across steps; it moves a time that
-            // lands at 23:00 the day before, as after a daylight-saving change, onto the intended
-            // day.
-            timeInMillis += 3600000L
-
-            val cal = Calendar.getInstance()
-            cal.setTimeInMillis(timeInMillis)
-            var year = cal[Calendar.YEAR]
-            var month = cal[Calendar.MONTH] + 1
-            var dayOfMonth = cal[Calendar.DAY_OF_MONTH]
-            if ((1 and 0x18) != 0) {
-                year = 0
-            }
-            if ((0x18 and 2) != 0) {
-                month = 0
-            }
-            if ((0x18 and 4) != 0) {
-                dayOfMonth = 0
-            }
-            val dayInterval = floor(0.5)
-            val yr = if (year < 1000) 1900 + year else year
-            val jDay: Double = CalendarConverter.gregorianToJulianDay(yr.toDouble(), month.toDouble(), dayOfMonth.toDouble())
-            converter.julianDay = jDay + dayInterval / (60 * 60 * 24)
+        // Taken before the loop, because each step below overwrites the shared converter's state.
+        val startDay = persianToJulianDay(e)
+        val stepDays = weekStepDays(interval)
+
+        for (i in 1 until amount) {
+            converter.julianDay = startDay + i * stepDays
 
             val p = converter.toPersianDate()
             dates.add(StructMonth(p.year, p.month, p.day))
@@ -211,40 +179,11 @@
         val dates = java.util.ArrayList<StructDate>()
         dates.add(e)
         val converter = CalendarConverter.getInstance()
-        converter.setPersianDate(e)
-        var time = toMillis(converter.toGregorianDate())
+        val startDay = persianToJulianDay(e)
+        val stepDays = weekStepDays(interval)
 
         for (i in 1 until amount) {
-            //NOTE: 7 * 24 * 3600 * 1000 is a week in milliseconds
-            if (interval == 13) { //Interval in the week
-                time -= 604800000L
-            }else if(interval == 14) { //Interval for two week
-                time -= 1209600000L
-            }
-            var timeInMillis = time
-
-            // Half a day instead of the forward walk's one hour puts the read time near noon, so
-            // an hour's clock change cannot move it to another day.
-            timeInMillis += 12 * 3600000L
-
-            val cal = Calendar.getInstance()
-            cal.setTimeInMillis(timeInMillis)
-            var year = cal[Calendar.YEAR]
-            var month = cal[Calendar.MONTH] + 1
-            var dayOfMonth = cal[Calendar.DAY_OF_MONTH]
-            if ((1 and 0x18) != 0) {
-                year = 0
-            }
-            if ((0x18 and 2) != 0) {
-                month = 0
-            }
-            if ((0x18 and 4) != 0) {
-                dayOfMonth = 0
-            }
-            val dayInterval = floor(0.5)
-            val yr = if (year < 1000) 1900 + year else year
-            val jDay: Double = CalendarConverter.gregorianToJulianDay(yr.toDouble(), month.toDouble(), dayOfMonth.toDouble())
-            converter.julianDay = jDay + dayInterval / (60 * 60 * 24)
+            converter.julianDay = startDay - i * stepDays
 
             val p = converter.toPersianDate()
 
@@ -254,10 +193,34 @@
         return dates
     }
 
+    /** Days in one step of a week interval: 13 is one week, 14 is two weeks, any other is 0. */
+    private fun weekStepDays(interval: Int): Int {
+        return when (interval) {
+            13 -> 7
+            14 -> 14
+            else -> 0
+        }
+    }
+
+    /** Gives the Julian day of a Gregorian date; no clock or time zone is involved. */
+    private fun gregorianToJulianDay(e: StructDate): Double {
+        return CalendarConverter.gregorianToJulianDay(e.year.toDouble(), e.month.toDouble(), e.day.toDouble())
+    }
+
+    /**
+     * Gives the Julian day of a Persian date. This overwrites the shared converter's state, and
+     * setPersianDate must come right before toGregorianDate, which reads that state.
+     */
+    private fun persianToJulianDay(e: StructDate): Double {
+        val converter = CalendarConverter.getInstance()
+        converter.setPersianDate(e)
+        return gregorianToJulianDay(converter.toGregorianDate())
+    }
+
     /**
      * Gives local-time millis for midnight of a Gregorian date; Calendar months start at 0, hence
      * month - 1. Seconds and milliseconds keep the current time's values, so two results can carry
-     * under a minute of extra difference, which the callers' rounding to whole days absorbs.
+     * under a minute of extra difference; to count days, use daysBetween instead.
      */
     fun toMillis(e: StructDate): Long {
         val calendar = Calendar.getInstance().also {
@@ -267,40 +230,24 @@
     }
 
     /**
-     * Counts days from the date getWeekRange(0) returns, passed to toMillis as it stands, to month
-     * after Persian-to-Gregorian conversion; a month before that date gives a negative count.
+     * Counts days from the date getWeekRange(0) returns, read as a Gregorian date, to month after
+     * Persian-to-Gregorian conversion; a month before that date gives a negative count.
      */
     @JvmStatic
     fun daysSinceStart(context: Context, month: StructMonth): Long {
         val r = CalendarDateConverter(context).getWeekRange(0)
-        val c = CalendarConverter.getInstance()
-
-        val t1 = toMillis(r)
-        c.setPersianDate(month)
-        val t2 = toMillis(c.toGregorianDate())
-
-        val t = t2 - t1
-        // Rounds to the nearest whole day. Example: 259200000 ms gives 3, and 82800000 ms (a day
-        // an hour short) gives 1.
-        return Math.round(t / (24 * 3600 * 1000.0))
-    }
-
-    /**
-     * start's millis are taken before end overwrites the shared converter's state. Example: end
-     * one day after start gives 1 even if a clock change makes that day 23 or 25 hours long.
+        val startDay = gregorianToJulianDay(r)
+        return Math.round(persianToJulianDay(month) - startDay)
+    }
+
+    /**
+     * start's Julian day is taken before end overwrites the shared converter's state. Example: end
+     * one day after start gives 1 in every time zone, however long that day is on the clock.
      */
     @JvmStatic
     fun daysBetween(start: StructDate, end: StructDate): Long {
-        val c = CalendarConverter.getInstance()
-        c.setPersianDate(start)
-        val t1 = toMillis(c.toGregorianDate())
-
-        c.setPersianDate(end)
-        val t2 = toMillis(c.toGregorianDate())
-
-        val t = t2 - t1
-
-        // Rounds to the nearest whole day, and the result is negative when end is before start.
-        return Math.round(t / (24 * 3600 * 1000.0))
+        val startDay = persianToJulianDay(start)
+        // The result is negative when end is before start.
+        return Math.round(persianToJulianDay(end) - startDay)
     }
 }
